Mount path entries keep their access rights in a raw long bit mask. Code that builds them sets values like 6 or 4 directly and tests bit 2 by hand to decide whether a writer count applies. Nothing in the entry says which bit means what. Granting or revoking one right without disturbing the others takes hand-written masking. The entry should offer named ways to check and change read and write access on their own. It should also report the writer limit that actually applies, which is zero when the path has no write access. Existing numeric access values must keep working unchanged.

MMDevicePathInfo is a plain bean describing one MediaAgent's settings for a mount path. Its accessType field is a long with a bare getter and setter. Nothing in the class says what its value means. The numWriters field is stored and returned the same way, with nothing tying it to accessType.

The calling code shows the field is really a bit mask. The dialog that builds these entries sets accessType to either 6L or 4L. It then checks `(devPathInfo.getAccessType() & 2L) > 0` to decide between setting numWriters to the user's maximum writer value or to 0L. So bit 2 is the write right, and it gates whether a writer count means anything. Bit 4 is set in both values that code uses, so it is most likely the read right. That meaning lives only in the caller's literals, and every new caller has to rediscover it. That is the gap I want to close in the bean that owns the field.

The feature has three parts. The first is named bit constants on the class for the read and write bits. The second is query and update helpers that work on one right at a time. The third is a getter for the writer limit that actually applies. None of this replaces getAccessType or setAccessType. Callers passing 6L or 4L keep working, and the value that reaches the server is still the same long. The wire format does not change at all: the helpers only read and write the existing accessType field.

I considered turning accessType into an enum or a set of booleans. The code itself argues against that. The field is a long, callers set whole masks, and a stored value may carry bits the client does not know about. An enum would either lose those bits or need a fallback case, and the public getter and setter would have to change type, which would break every current caller. Keeping the long and adding masking helpers beside it respects the existing contract and still gives readable names.

The constants are public static final longs: ACCESS_WRITE = 2L and ACCESS_READ = 4L. Their values are exactly the literals callers already use. A caller could now write `ACCESS_READ | ACCESS_WRITE` instead of 6L and get the same number. I keep them on this class, next to the field they describe, rather than in a shared constants holder. They describe this message's field and nothing else.

For queries I add hasAccess(long), which returns true only when every bit in the given mask is set. I also add two wrappers, hasReadAccess and hasWriteAccess. Requiring all bits makes a combined mask mean "both rights", which is the natural reading. The cost is an edge case: hasAccess(0L) returns true, because an empty set of required bits is always satisfied. I state that in the javadoc so nobody is surprised. The caller's current test `(accessType & 2L) > 0` gives the same answer as hasWriteAccess() for a single-bit mask. With accessType 6, both forms return true. With accessType 4, both return false.

For updates I add setAccess(long, boolean), plus setReadAccess and setWriteAccess built on it. Granting ORs the bits in, and revoking ANDs with the complement. Any other bit in the mask is left alone. That matters because setAccessType lets callers store any long, and I do not want the named helpers to quietly drop bits they do not know about. Take accessType 6 and call setWriteAccess(false). The result is 6 & ~2 = 4, the read-only value the dialog uses. Calling setWriteAccess(true) on 4 gives back 6. On an unfamiliar value such as 5, setWriteAccess(true) gives 7, so bit 1 survives. Calling setAccess with a zero mask changes nothing either way, which is consistent with hasAccess(0L).

The writer count is the other half of the same awkwardness. Today a caller can set numWriters to, say, 5 and later clear the write bit. getNumWriters still returns 5, and only the caller's own discipline stops that stale count from being read as meaningful. I do not want to change getNumWriters or setNumWriters. The dialog test reads getNumWriters directly, and it expects the raw stored value. Instead I add getEffectiveNumWriters, which returns numWriters when hasWriteAccess() is true and 0L otherwise. With accessType 4 and numWriters 5, getNumWriters returns 5 and getEffectiveNumWriters returns 0. With accessType 6 and numWriters 5, both return 5. The 0L fallback matches what the dialog already stores when the write bit is absent. The two views agree for every entry that caller builds today.

I also considered making setAccessType or setWriteAccess(false) reset numWriters to zero. That would change what the existing setter does and what getNumWriters returns after a sequence of calls. It would also make the call order matter: the dialog calls setAccessType before setNumWriters, but another caller might not. A read-side helper avoids all of that and leaves every current result as it is.

The comments need to follow the code. The header comment says every field has a getter and setter with no checks. That is still true of the fields. I add a sentence there noting that accessType is a bit mask with named helpers, and that the writer count only applies with write access. The accessType field gets a javadoc naming the two constants and saying that other bits are kept. The numWriters field gets one saying the setter stores any value and that getEffectiveNumWriters gives the value that applies. No existing comment becomes false. The defaults also hold: a fresh bean has accessType 0, so both has methods return false and getEffectiveNumWriters returns 0, just as getNumWriters does.

The rest of the program should not need to change. The dialog's lines still compile and behave identically, since setAccessType, getAccessType, setNumWriters and getNumWriters are untouched. The dialog test that reads getAccessType and getNumWriters still sees the same list. Moving the dialog over to the named helpers would be a natural follow-up, but it is a separate change in another file, and nothing here depends on it.

A test should pin down a few things. The constants must equal the literals callers rely on, 2L and 4L. hasWriteAccess must give the same answer as the existing `& 2L` test for 6 and 4. hasAccess with both bits must need both: on 4 it returns false, and on 6 it returns true. Toggling must preserve unknown bits, so 5 with write granted becomes 7 and 7 with read revoked becomes 3. getEffectiveNumWriters must return 0 when the write bit is clear, even if numWriters holds a stale 5, while getNumWriters still returns 5. Finally, hasAccess(0L) must be true and setAccess(0L, false) must leave the mask unchanged.

@@ -2,7 +2,9 @@
  * Holds one MediaAgent's settings for a mount path as a plain mutable bean, and
  * UpdateDevicePathsReq carries a list of these to add or change paths. Every field has a getter
  * and setter with no checks, so the ints and longs stay zero and the references stay null until
- * something sets them.
+ * something sets them. accessType is a bit mask: named helpers check, grant and revoke the read
+ * and write bits without touching any other bit, and the writer count only applies while the
+ * write bit is set.
  */
 package telnerex.msgs.EVGui;
 
@@ -11,6 +13,15 @@
 /** One MediaAgent's access to a mount path, as sent to add or change it. */
 public class MMDevicePathInfo {
 
+    /** Bit in accessType that lets the MediaAgent write to the path. */
+    public static final long ACCESS_WRITE = 2L;
+    /** Bit in accessType that lets the MediaAgent read the path. */
+    public static final long ACCESS_READ = 4L;
+
+    /**
+     * Bit mask of what the MediaAgent may do on the path; see ACCESS_READ and ACCESS_WRITE. Bits
+     * other than those are kept as set.
+     */
     private long accessType;
     private int deviceControllerId;
     private int deviceId;
@@ -19,6 +30,10 @@
      * Starts null, so getMediaAgent returns null until a MediaAgent is set.
      */
     private IdName mediaAgent;
+    /**
+     * Writer limit for the path. It only applies while ACCESS_WRITE is set in accessType, but the
+     * setter stores it either way; getEffectiveNumWriters gives the value that applies.
+     */
     private long numWriters;
     private int opType;
     /**
@@ -41,6 +56,41 @@
 
     public void setAccessType(long accessType) {
         this.accessType = accessType;
+    }
+
+    /**
+     * Returns true when every bit in the given mask is set in accessType. A mask of zero always
+     * returns true.
+     */
+    public boolean hasAccess(long accessBits) {
+        return (accessType & accessBits) == accessBits;
+    }
+
+    public boolean hasReadAccess() {
+        return hasAccess(ACCESS_READ);
+    }
+
+    public boolean hasWriteAccess() {
+        return hasAccess(ACCESS_WRITE);
+    }
+
+    /**
+     * Sets or clears the given bits in accessType and leaves every other bit as it is.
+     */
+    public void setAccess(long accessBits, boolean granted) {
+        if (granted) {
+            accessType |= accessBits;
+        } else {
+            accessType &= ~accessBits;
+        }
+    }
+
+    public void setReadAccess(boolean readAccess) {
+        setAccess(ACCESS_READ, readAccess);
+    }
+
+    public void setWriteAccess(boolean writeAccess) {
+        setAccess(ACCESS_WRITE, writeAccess);
     }
 
     public int getDeviceControllerId() {
@@ -81,6 +131,14 @@
 
     public void setNumWriters(long numWriters) {
         this.numWriters = numWriters;
+    }
+
+    /**
+     * Returns numWriters when the write bit is set in accessType and 0 otherwise, so a count left
+     * over from an earlier write setting does not apply to a path without write access.
+     */
+    public long getEffectiveNumWriters() {
+        return hasWriteAccess() ? numWriters : 0L;
     }
 
     public int getOpType() {
